Binding a workflow history row does more work than its output needs, on every scroll. Rows in an unlisted status have their timestamp formatted and then replaced by "-". A returned row that is recycled as another returned row has its reason and explanation labels hidden and then shown again, which costs extra layout passes. The rejection text is also split into an array and rebuilt piece by piece. The row should show exactly what it shows today with less work per bind. One exception: a reason made only of colons should show empty labels instead of crashing.

bind runs every time the RecyclerView reuses a row, so during a fling it runs once per row that scrolls into view. Anything it does that the final row does not need is waste on the hottest path this class has. I see three such costs in the method as it stands.

The first is the date. bind starts by calling formatDate on the timestamp and writing the result into dateLabel. The default branch then overwrites that with "-", and its own comment says so. For every row in an unlisted status, DateUtils.formatDateTime runs with the locale-aware numeric date and time flags, and the result is thrown away. Formatting a date through the locale is far from free. It only makes sense to do it when the date will actually be shown.

The second is the rejection labels. bind sets both labels to GONE unconditionally, and the "DEVUELTO" branch sets them back to VISIBLE. When a returned row is rebound as another returned row, each label goes VISIBLE, then GONE, then VISIBLE within one bind. View.setVisibility only requests a layout when the value really changes, so this round trip causes two changes per label and two layout requests. Making a single decision and applying one setVisibility per label per bind turns that case into a no-op. The change from hidden to shown, or back, still happens when it should.

The third is the parsing of the rejection text. It calls split(":"), allocates an array, and then rebuilds the explanation with += in a loop, which makes a new String at each step. All this parsing really needs is the position of the first colon, the trailing colons, and whether the character after the first colon is another colon. indexOf and substring give exactly those, with no intermediate array and one substring per output.

For the date and the visibility, I considered writing the date and the visibility calls into every case of the switch. That repeats the same lines in five branches and makes it easy for a future status to forget one of them. Instead I keep two local flags, showDate and showReject. They start as true and false. The default branch clears showDate, and the "DEVUELTO" branch sets showReject. After the switch, dateLabel gets formatDate or "-", and both labels get one computed visibility. The existing comment that every branch sets both text and color stays true, because the branches still do that.

Matching split exactly is the delicate part, because split(":") drops trailing empty strings. So I first trim trailing ':' characters and remember that end index. If there is no colon, or the first colon lies at or beyond end, the whole trimmed text is the reason and the explanation is "". Otherwise the reason is everything before the first colon, and the explanation runs from just after it to end. The old code dropped the first character of the second segment. That segment is empty exactly when the character after the first colon is another ':'. So the new code skips one character only when it is not ':'.

Here is the documented example. For "Missing: page 2: annex", the old code splits into "Missing", " page 2" and " annex", strips the leading space of the second piece and rejoins with ':', giving reason "Missing" and explanation "page 2: annex". The new code finds the colon at index 7. The character after it is a space, so the explanation starts at index 9 and runs to the end. That gives "page 2: annex" with reason "Missing", the same result.

A few awkward inputs show the equivalence. For "a::b" the old split gives "a", "" and "b", so the explanation is "" + ":" + "b", which is ":b". The new code sees a ':' right after the first colon, skips nothing, and takes ":b". For "a:xy::z" the old code gives "y::z", and the new code starts at index 3 and also gives "y::z". For "Missing:" the trimmed end falls at the colon, so the new code gives reason "Missing" and an empty explanation, just as before. An empty string gives empty reason and explanation both ways.

The one input where the behavior differs is text made only of colons, such as ":". split returns an empty array for it, and result[0] throws ArrayIndexOutOfBoundsException, which crashes the list. With the new lines, end becomes 0, the colon sits at index 0, which is not below end, and the row shows an empty reason and explanation. I think crashing a scroll over a blank reason is never what a caller relies on, so the task states this difference openly. A null reject reason still throws NullPointerException, now from length() instead of split.

The null status case also changes slightly. The switch still throws NullPointerException on a null status, and userLabel is still written before it. dateLabel is now written after the switch, so it is no longer updated before the throw. Since the exception propagates out of bind in both versions, the row is broken either way. I don't treat that as a behavior anyone depends on.

Some comments have to follow the code. The default branch comment about overwriting the date set at the top of bind would become false, so it now says the timestamp is simply not formatted for those rows. The note about recycled rows moves to where the visibility is applied. The parsing comments are rewritten around the colon index and keep the same worked example. In the "DEVUELTO" branch the labels now get their text before their visibility, but both happen within the same bind, so nothing visible changes.

A test should bind a returned row with "Missing: page 2: annex" and check the two label texts and that both labels are VISIBLE. It should then rebind the same holder with an unlisted status and check that dateLabel reads "-" and that both labels are GONE. Table cases should cover "a::b", "a:xy::z", "Missing:", "abc", the empty string and ":", and assert the reason and explanation pairs worked out above. The holder is already created through the adapter in the detail activity test, so that is probably the natural place to add these cases.

@@ -51,11 +51,11 @@
     }
 
     public void bind(UserWorkFlowDTO flowDTO) {
-        this.dateLabel.setText(formatDate(flowDTO.getTimestamp()));
         this.userLabel.setText(flowDTO.getUser());
-        // A recycled row may have shown a rejection; only "DEVUELTO" shows these labels again.
-        this.rejectReasonLabel.setVisibility(View.GONE);
-        this.rejectExplanationLabel.setVisibility(View.GONE);
+        // Decided in the switch and applied once after it, so the date is only formatted when
+        // it is shown and the rejection labels change visibility at most once per bind.
+        boolean showDate = true;
+        boolean showReject = false;
 
         // This is a switch on a String, so a null status throws NullPointerException. Any value
         // not listed here, including case variants such as "firmado", falls to the default branch.
@@ -77,39 +77,54 @@
             case "DEVUELTO":
                 this.stateLabel.setText(R.string.inbox_workflow_status_rejected);
                 this.stateLabel.setTextColor(ContextCompat.getColor(context, R.color.reject_primary));
-                // "reason: explanation" - the explanation may itself contain ':'
-                String[] result = flowDTO.getRejectReason().split(":");
-                // With no ':' at all, the whole text is the reason and the explanation stays
-                // empty. split also drops trailing empty parts, so "Missing:" gives just the
-                // reason.
-                String rejectReason = result[0];
-                String rejectExplanation = "";
-
-                // Joins segments 1..n back together with ':', so colons inside the explanation
-                // survive. The one character after the first colon, if any, is dropped. Example:
-                // "Missing: page 2: annex" gives reason "Missing" and explanation "page 2: annex".
-                for (int i = 1; i < result.length; i++){
-                    if(i!=1){
-                        rejectExplanation+=":";
+                // "reason: explanation" - the explanation may itself contain ':'. The text is cut
+                // at its first ':' instead of being split into an array and joined back.
+                String rejectText = flowDTO.getRejectReason();
+                // Trailing ':' characters carry no text, so "Missing:" gives just the reason.
+                int end = rejectText.length();
+                while (end > 0 && rejectText.charAt(end - 1) == ':') {
+                    end--;
+                }
+                int colon = rejectText.indexOf(':');
+                String rejectReason;
+                String rejectExplanation;
+                if (colon < 0 || colon >= end) {
+                    // With no ':' before the trimmed end, the whole text is the reason and the
+                    // explanation stays empty.
+                    rejectReason = rejectText.substring(0, end);
+                    rejectExplanation = "";
+                } else {
+                    // Everything after the first colon is the explanation, so colons inside it
+                    // survive. The one character after the first colon is dropped unless it is
+                    // another ':'. Example: "Missing: page 2: annex" gives reason "Missing" and
+                    // explanation "page 2: annex".
+                    rejectReason = rejectText.substring(0, colon);
+                    int start = colon + 1;
+                    if (rejectText.charAt(start) != ':') {
+                        start++;
                     }
-                    if(i==1)
-                        rejectExplanation += result[i].substring(Math.min(1, result[i].length()));
-                    else
-                        rejectExplanation += result[i];
+                    rejectExplanation = rejectText.substring(start, end);
                 }
 
-                this.rejectReasonLabel.setVisibility(View.VISIBLE);
+                showReject = true;
                 this.rejectReasonLabel.setText(rejectReason);
-                this.rejectExplanationLabel.setVisibility(View.VISIBLE);
                 this.rejectExplanationLabel.setText(rejectExplanation);
                 break;
             default:
-                // Overwrites the date set at the top of bind, so a row in any unlisted status
-                // shows "-" instead of its timestamp.
-                this.dateLabel.setText("-");
+                // A row in any unlisted status shows "-" instead of its timestamp, so the
+                // timestamp is not formatted at all.
+                showDate = false;
                 this.stateLabel.setText(R.string.inbox_workflow_status_new);
                 this.stateLabel.setTextColor(ContextCompat.getColor(context, R.color.grey));
                 break;
         }
+
+        this.dateLabel.setText(showDate ? formatDate(flowDTO.getTimestamp()) : "-");
+        // A recycled row may have shown a rejection; only "DEVUELTO" shows these labels. Each
+        // label gets one visibility per bind, so a rejected row bound again as rejected never
+        // passes through GONE.
+        int rejectVisibility = showReject ? View.VISIBLE : View.GONE;
+        this.rejectReasonLabel.setVisibility(rejectVisibility);
+        this.rejectExplanationLabel.setVisibility(rejectVisibility);
     }
 }
